Switching between the two ranking tabs, or tapping the current one again, empties the shared listing list straight away. The list view is not told until the response arrives, so it still expects the old row count. A layout pass during the wait can make the ListView fail over an adapter whose content changed without notice. The list should go empty, with notice, as soon as a reload starts.

setDataList begins with dataList.clear() and then starts the HTTP request. dataList is the one list behind both xjbAdapter and gyjAdapter, and whichever adapter is attached probably reports its size as its count. Nobody calls notifyDataSetChanged at that moment. The first notification comes from MyHandler, after onSuccess or onFailure posts 100, 200 or 300, and that can be long after the clear. All that time the ListView keeps the row count it last saw, while the adapter reports zero. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. A layout pass in that window is likely, because setupXjbContent and setupGyjContent change tv_message just before calling setDataList.

Take an example. The first tab shows 25 rows and the user taps ll_column_two. Today dataList drops to 0 and the ListView still thinks it has 25 rows. The next layout can then throw, and if it doesn't, the view is showing rows that no longer exist. With the fix, the clear is followed at once by a notification. The list shows 0 rows under "正在加载数据...", and when the 200 message arrives gyjAdapter is attached with the new count. The same applies when the already-selected tab is tapped again, since every column click starts a new request.

I could look up the attached adapter through lv_newhouse.getAdapter(), but that returns a wrapper whenever header views are present. The 300 branch already handles the "either may be attached" case by notifying both adapters. Copying that approach is simpler and harmless: notifying the adapter that isn't attached does nothing visible. On the very first load from init, no adapter is attached yet. Both adapters exist at that point, though, because setupXjbContent runs after they are built, so the calls are safe. The requestSeq guard is unaffected. A stale response still returns before touching dataList, and the list stays empty and correctly reported until the current response comes in.

In the same notification path, case 200 attaches gyjAdapter but then calls notifyDataSetChanged on xjbAdapter. setAdapter already makes the ListView read the new count, so this doesn't break anything today. It does refresh the wrong adapter, and anyone reading it would assume the second tab relies on xjbAdapter's refresh. Since the goal is that every change to dataList reaches the adapter actually on screen, I'll change it to notify gyjAdapter to match case 100.

A test should load the first tab with some rows, switch tabs while holding back the response, and check that the ListView's count is 0 and that a forced layout doesn't throw. It should then deliver the response and check that the second adapter is attached with the delivered count.

@@ -191,6 +191,12 @@
 		// The shared list is emptied as soon as the request starts, so it stays empty until a
 		// current response arrives.
 		dataList.clear();
+		// The ListView must hear about the clear at once; otherwise it keeps the old row count until
+		// the response arrives, and a layout pass in between finds the adapter count changed without
+		// a notification and throws. Both adapters are told, as in the 300 branch, since either one
+		// may be attached.
+		xjbAdapter.notifyDataSetChanged();
+		gyjAdapter.notifyDataSetChanged();
 		final int seq = ++requestSeq;
 		FinalHttp fh = new FinalHttp();
 		// With order 1 and param area/12, the URL ends .../pagesize/1000/order/1/area/12; an empty
@@ -306,7 +312,7 @@
 				break;
 			case 200:
 				lv_newhouse.setAdapter(gyjAdapter); // 第二栏列表
-				xjbAdapter.notifyDataSetChanged();
+				gyjAdapter.notifyDataSetChanged();
 				tv_message.setText("亲，已选{paramNum}个条件，共筛选出{itemNum}个楼盘".replace("{paramNum}", String.valueOf(paramNum)).replace("{itemNum}", String.valueOf(dataList.size())));
 				break;
 			case 300:
